Operators can read, add to and overwrite a player's alchemy energy, but there is no way to take some away. To drain a player today they have to check the value, work out the difference by hand and use setenergy, which is clumsy and easy to get wrong. I want a removeenergy subcommand for operators that subtracts a non-negative amount. It should never take the value below zero, should report how much was actually removed and what is left, and should keep the client in sync. The player check and the client sync should also no longer be copied into every executor.

The command tree has three branches under alchemy. energy reports the value held in the player's PlayerEnergyProvider.PLAYER_ENERGY capability. addenergy calls addEnergy with the given amount and reads the result back. setenergy calls setEnergy and echoes the requested amount. The two writing branches sit behind requires(source -> source.hasPermission(2)) and take an IntegerArgumentType.integer(0) argument called amount. Nothing in the tree lowers the value by a relative amount, so an operator who wants to drain 40 energy has to run energy, subtract in their head and then run setenergy with the result.

The obvious gap is a fourth branch, removeenergy, built like addenergy. Building it exactly like the others shows a second problem, though. Each executor starts with the same four-line guard: if source.m_230896_() is null, send "Только игрок может использовать эту команду!" through m_81352_ and return 0, and otherwise call m_230896_() again to get the player. Each one also ends with the same instanceof ServerPlayer check around ModMessages.sendToClient. A comment in the energy executor already admits the guard is repeated in each of the three executors. A fourth branch would make four copies of both pieces. Any later change to the error text or to how syncing works would then have to be made in four places.

I will move both pieces into two small private static helpers and put the new branch on top of them. requirePlayer takes the CommandSourceStack, calls m_230896_() once and sends the same error through m_81352_ when the result is null, then returns the player or null. The executor keeps its early return 0 when it gets null back, so the result code and the message for a console or command-block source stay exactly as they are. syncEnergy takes the Player and an int and wraps the existing instanceof ServerPlayer check and the SyncEnergyPacket send. Because the check and the send are unchanged, a player that is not a ServerPlayer is still skipped silently.

I considered folding more into helpers, for example a single method that resolves the capability, runs a callback and reports a missing capability. The branches do not agree on that last part, though. energy prints "Energy capability not found!" in red and returns 1. addenergy and setenergy print nothing and also return 1. Making them consistent would change what users see, and that is not what this work is for. So the capability handling stays inline in each executor, each branch keeps its current behaviour, and removeenergy follows addenergy: no message and a result of 1 when the capability is absent.

For removeenergy the main design question is how to treat an amount larger than what the player holds. The argument type already rejects negative input, so amount is 0 or more. I read oldEnergy from the capability and compute removed as Math.min(amount, Math.max(oldEnergy, 0)), then call setEnergy(oldEnergy - removed). Capping at the held value means the stored energy never drops below zero because of this command. The inner Math.max guards the odd case where the stored value is already negative for some other reason. In that case Math.min(amount, oldEnergy) would produce a negative removed, and subtracting it would raise the energy. With the guard, removed is 0 and the value is written back as it was.

I use setEnergy rather than addEnergy with a negated amount. addEnergy's handling of negative input is not something this command relies on anywhere, and it probably assumes a non-negative delta. setEnergy with an explicitly computed target is what setenergy already calls, so its behaviour is known to work for values of zero and above. Overflow is not a concern either: when oldEnergy is zero or more, removed is at most oldEnergy, so the subtraction stays between 0 and oldEnergy.

After the write I read the value back with getEnergy, as addenergy does, instead of trusting oldEnergy - removed. If setEnergy clamps or adjusts the value internally, the chat line and the packet still show what the capability actually holds. The chat line is in Russian like the others: "Убрано " + removed + " энергии. Теперь: " + newEnergy, in green. It reports the amount really taken and not the amount asked for, which answers whether the drain was capped without a second command.

Two worked cases. A player holding 100 runs removeenergy 40. Today there is no such subcommand, so the dispatcher rejects the input and nothing changes. With the new branch, oldEnergy is 100, removed is min(40, 100) = 40, setEnergy(60) is called, and the player sees "Убрано 40 энергии. Теперь: 60" and gets a SyncEnergyPacket carrying 60. A player holding 30 runs removeenergy 50. removed is min(50, 30) = 30, setEnergy(0) is called, the message reads "Убрано 30 энергии. Теперь: 0", and the packet carries 0. An amount of 0 is accepted by integer(0) and gives removed 0. The value is unchanged, but the client is still synced, much as the energy branch refreshes the client even when nothing changed.

The permission check for the new branch is the same source.hasPermission(2) as addenergy and setenergy. Draining energy is no less sensitive than adding or overwriting it, and the existing comment about requires sitting on each branch separately carries over. I update that comment so it names all three operator-only branches.

Several comments become false once the helpers exist, so I fix them. The header comment lists the branches as energy, addenergy and setenergy and describes each executor turning away sources on its own. It now names removeenergy, says the check goes through requirePlayer and the send through syncEnergy, and notes that removeenergy never goes below zero. The comment in the energy executor that says the same guard is repeated in each of the three executors becomes a remark that requirePlayer holds the guard for all four. The comment about the instanceof check skipping non-ServerPlayer players now says syncEnergy does the skipping.

Some comments stay as they are because they remain true. The addenergy note about integer(0) already rejecting negative input is one. Another is the setenergy note that it uses the requested amount rather than a read-back value, since the helpers do not change what either branch sends. The line "Adding or setting energy is for operators (level 2) alone" before addenergy is still accurate for the two branches it introduces, and the new branch gets its own comment.

The imports need no change. ServerPlayer is still used inside syncEnergy, Component and ChatFormatting are still used for messages, and Math is in java.lang. The lambda in removeenergy captures player and amount, and both are effectively final just as in the other executors. No packet format, capability API or command name that already exists changes, so saved data and the client handler are untouched.

A test should pin down the clamp: starting at 30 and removing 50 must leave 0 and report 30 removed. It should also check that a normal removal from 100 by 40 leaves 60 and that the packet carries the read-back value. A console source must still get the Russian error and result 0 from every branch, including the new one. Finally, a player without the capability must get result 1 and no change from removeenergy, matching addenergy.

@@ -1,11 +1,12 @@
 /*
- * Registers an alchemy command tree on the Forge event bus. Its energy, addenergy and setenergy
- * branches read, add to or set the value held in the executing player's
+ * Registers an alchemy command tree on the Forge event bus. Its energy, addenergy, setenergy and
+ * removeenergy branches read, add to, set or drain the value held in the executing player's
  * PlayerEnergyProvider.PLAYER_ENERGY capability. Each executor takes the player from the command
- * source and turns away sources without one, returning 0. It then works through the capability,
- * reports the result in chat and sends a SyncEnergyPacket through ModMessages so the client's copy
- * matches the server's. The addenergy and setenergy branches take a non-negative integer argument
- * named amount.
+ * source through requirePlayer, which turns away sources without one so the executor returns 0.
+ * It then works through the capability, reports the result in chat and calls syncEnergy, which
+ * sends a SyncEnergyPacket through ModMessages so the client's copy matches the server's. The
+ * addenergy, setenergy and removeenergy branches take a non-negative integer argument named
+ * amount; removeenergy never takes the value below zero.
  */
 package com.example.examplemod.command;
 
@@ -36,33 +37,29 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // Each then() hangs a branch off the root and permission checks sit on each branch
-        // separately, so energy is open to every source while addenergy and setenergy also require
-        // level 2.
+        // separately, so energy is open to every source while addenergy, setenergy and removeenergy
+        // also require level 2.
         dispatcher.register(Commands.m_82127_("alchemy")
                 .then(Commands.m_82127_("energy")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
                             
                             // A source with no player gets an error message and result 0 instead
-                            // of 1; the same guard is repeated in each of the three executors.
-                            if (source.m_230896_() == null) {
-                                source.m_81352_(Component.m_237113_("Только игрок может использовать эту команду!"));
+                            // of 1; requirePlayer holds the guard shared by all four executors.
+                            Player player = requirePlayer(source);
+                            if (player == null) {
                                 return 0;
                             }
-
-                            Player player = source.m_230896_();
                             
                             // The sync packet is sent even though nothing changed, so this command
-                            // also refreshes a client whose value is out of date; the instanceof
-                            // check skips the send for a player that is not a ServerPlayer.
+                            // also refreshes a client whose value is out of date; syncEnergy skips
+                            // the send for a player that is not a ServerPlayer.
                             player.getCapability(PlayerEnergyProvider.PLAYER_ENERGY).ifPresent(energy -> {
                                 int currentEnergy = energy.getEnergy();
                                 player.m_213846_(Component.m_237113_("Ваша энергия: " + currentEnergy)
                                         .m_130940_(ChatFormatting.GREEN));
 
-                                if (player instanceof ServerPlayer serverPlayer) {
-                                    ModMessages.sendToClient(serverPlayer, new SyncEnergyPacket(currentEnergy));
-                                }
+                                syncEnergy(player, currentEnergy);
                             });
                             
                             // The capability is looked up a second time only to report its
@@ -82,12 +79,10 @@
                                 .executes(context -> {
                                     CommandSourceStack source = context.getSource();
                                     
-                                    if (source.m_230896_() == null) {
-                                        source.m_81352_(Component.m_237113_("Только игрок может использовать эту команду!"));
+                                    Player player = requirePlayer(source);
+                                    if (player == null) {
                                         return 0;
                                     }
-
-                                    Player player = source.m_230896_();
                                     // integer(0) has already rejected negative input, so amount is
                                     // 0 or more here; what happens to very large totals is left to
                                     // addEnergy.
@@ -102,9 +97,7 @@
                                         player.m_213846_(Component.m_237113_("Добавлено " + amount + " энергии. Теперь: " + newEnergy)
                                                 .m_130940_(ChatFormatting.GREEN));
 
-                                        if (player instanceof ServerPlayer serverPlayer) {
-                                            ModMessages.sendToClient(serverPlayer, new SyncEnergyPacket(newEnergy));
-                                        }
+                                        syncEnergy(player, newEnergy);
                                     });
                                     
                                     // Returns 1 even when the capability is missing; then nothing
@@ -118,12 +111,10 @@
                                 .executes(context -> {
                                     CommandSourceStack source = context.getSource();
                                     
-                                    if (source.m_230896_() == null) {
-                                        source.m_81352_(Component.m_237113_("Только игрок может использовать эту команду!"));
+                                    Player player = requirePlayer(source);
+                                    if (player == null) {
                                         return 0;
                                     }
-
-                                    Player player = source.m_230896_();
                                     int amount = IntegerArgumentType.getInteger(context, "amount");
                                     
                                     player.getCapability(PlayerEnergyProvider.PLAYER_ENERGY).ifPresent(energy -> {
@@ -134,13 +125,66 @@
                                         player.m_213846_(Component.m_237113_("Энергия установлена на " + amount)
                                                 .m_130940_(ChatFormatting.GREEN));
 
-                                        if (player instanceof ServerPlayer serverPlayer) {
-                                            ModMessages.sendToClient(serverPlayer, new SyncEnergyPacket(amount));
-                                        }
+                                        syncEnergy(player, amount);
                                     });
                                     
                                     return 1;
                                 })))
+                // Draining energy is for operators (level 2) as well. The amount actually taken is
+                // capped at what the player holds, so the value never drops below zero.
+                .then(Commands.m_82127_("removeenergy")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+
+                                    Player player = requirePlayer(source);
+                                    if (player == null) {
+                                        return 0;
+                                    }
+                                    int amount = IntegerArgumentType.getInteger(context, "amount");
+
+                                    player.getCapability(PlayerEnergyProvider.PLAYER_ENERGY).ifPresent(energy -> {
+                                        int oldEnergy = energy.getEnergy();
+                                        // A stored value that is already negative gives nothing to
+                                        // take, so removed is never below 0.
+                                        int removed = Math.min(amount, Math.max(oldEnergy, 0));
+                                        energy.setEnergy(oldEnergy - removed);
+                                        // Read back as addenergy does, so the chat line and the
+                                        // packet show what the capability actually holds.
+                                        int newEnergy = energy.getEnergy();
+                                        player.m_213846_(Component.m_237113_("Убрано " + removed + " энергии. Теперь: " + newEnergy)
+                                                .m_130940_(ChatFormatting.GREEN));
+
+                                        syncEnergy(player, newEnergy);
+                                    });
+
+                                    // Like addenergy, a missing capability changes nothing and
+                                    // still returns 1.
+                                    return 1;
+                                })))
         );
     }
+
+    /**
+     * Returns the player behind the command source, or sends the shared error message and returns
+     * null when the source has none, so the caller can answer with 0.
+     */
+    private static Player requirePlayer(CommandSourceStack source) {
+        Player player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Только игрок может использовать эту команду!"));
+        }
+        return player;
+    }
+
+    /**
+     * Sends the given value to the player's client; a player that is not a ServerPlayer is
+     * skipped, since only the server side has a connection to send through.
+     */
+    private static void syncEnergy(Player player, int value) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            ModMessages.sendToClient(serverPlayer, new SyncEnergyPacket(value));
+        }
+    }
 }
